When `setContext` runs, the new engine loader becomes visible to other threads before the image loader, HTTP cache proxy and theme manager set earlier have been handed to it. A view inflated on another thread at that moment can therefore use an engine that has none of them yet.

Separately, if `setContext` runs more than once before the SDK reports init complete, the queued compile callbacks resolve the "ui" folder from one context but compile it into another context's loader. The same loader can also end up compiled twice.

Each loader should be fully configured before anyone can reach it. It should be compiled exactly once, from its own context.

Today `setContext` assigns the static `dynamicViewEngineLoader` first and only afterwards calls `setImageLoader`, `setHttpCacheProxy` and `setThemeManager` on it. All of this happens inside the class lock, and the synchronized setters do wait for that block. The readers do not. `compile`, `inflate`, `setActionListener` and `bindView` read the field with no lock at all, and the field is a plain static. A thread inflating a view can therefore pick up the new loader between the assignment and the three configuration calls. That inflate runs with no image loader, no cache proxy and no theme. Without `volatile`, nothing even guarantees that a reader sees a loader whose construction is complete.

The fix for publication is to keep the new loader in a local variable and apply the three stored values to it. Only then is it assigned to the field, and the field becomes `volatile`. Assigning last, still under the class lock, keeps the existing promise to the synchronized setters. A setter that runs before the block has its value picked up by the three calls. A setter that runs after the block finds the new loader in the field and forwards to it directly.

I considered synchronizing the readers instead. `inflate` and `bindView` run on the UI path, and they only need to see a finished loader, not to exclude writers. A volatile read is enough for that and costs nothing noticeable.

The second problem is in the `SDK_INIT_COMPLETE` callback. It captures `context` from its own `setContext` call but reads the static field when it fires. Suppose `setContext(a)` and then `setContext(b)` both run before the event. Two callbacks are queued, and the first resolves "ui" through `a`'s assets resolver and compiles it into loader B. The second then compiles `b`'s "ui" into loader B again. So B is compiled twice, once from the wrong context, and loader A is never compiled, although A is no longer reachable anyway.

Under the new lines, each callback captures the loader built in the same call. It compiles only if that loader is still the current one, and compiles it with its own context. In the same example, the first callback sees that the field holds B, not A, and returns. The second compiles `b`'s "ui" into B once. With a single `setContext` call, the field still holds the loader when the event fires, and the outcome matches today's: one `compileAll` on the resolved "ui" path. The comment above the registration describes the old behaviour and has to be rewritten. The Javadoc of `setContext` gains a sentence about publishing the loader only after it is configured.

I also want each reader to read the field once into a local and use that local for both the null check and the call. With the field now volatile, two reads are two separate volatile reads. A reader could pass the check on one loader and call a different one. That is harmless while the field never goes back to null, but one read states the intent plainly and does no more memory synchronization than needed. `compile(String)`, `compile(File)`, `inflate`, `setActionListener` and `bindView` all get this treatment. Their results stay the same: `inflate` still returns null when there is no loader, which `DynamicView.inflate` turns into `false`.

The field name `dynamicViewEngineLoader` does not change. A test reaches into it by reflection and reads its `engine`, and adding `volatile` does not affect reflective access. The public signatures stay as they are, so `DynamicView`, `DynamicViewServiceImpl` and the SDK test keep compiling and behaving as before.

A test should set an image loader, cache proxy and theme before calling `setContext`. It should then check that the loader found through the field already carries all three as soon as the field is non-null. That is already how the existing test inspects the engine. A second test should call `setContext` twice before posting `SDK_INIT_COMPLETE` and check that only the current loader is compiled, once, from the second context's "ui" directory.

@@ -29,42 +29,49 @@
     private static ThemeManager theme;
     private static ImageLoader imageLoader;
     private static HttpCacheProxy httpCacheProxy;
-    private static DynamicViewEngineLoader dynamicViewEngineLoader;
+    private static volatile DynamicViewEngineLoader dynamicViewEngineLoader;
 
     /**
      * The block uses the class lock also held by the synchronized setters, so a concurrent setter
-     * either reaches the new loader or has its value applied by these three calls.
+     * either reaches the new loader or has its value applied by these three calls. The loader is
+     * only published to the field after it is configured, so unlocked readers never see it bare.
      */
     static void setContext(final SDKContext context) {
+        final DynamicViewEngineLoader loader;
         synchronized (DynamicViewService.class) {
-            DynamicViewService.dynamicViewEngineLoader = new DynamicViewEngineLoader(context);
-            DynamicViewService.dynamicViewEngineLoader.setImageLoader(imageLoader);
-            DynamicViewService.dynamicViewEngineLoader.setHttpCacheProxy(httpCacheProxy);
-            DynamicViewService.dynamicViewEngineLoader.setThemeManager(theme);
+            loader = new DynamicViewEngineLoader(context);
+            loader.setImageLoader(imageLoader);
+            loader.setHttpCacheProxy(httpCacheProxy);
+            loader.setThemeManager(theme);
+            DynamicViewService.dynamicViewEngineLoader = loader;
         }
 
         // The ui compile waits for the init-complete event instead of running here; the callback
-        // reads the static loader field when it fires, so it uses whichever loader is current at
-        // that time.
+        // compiles the loader created by this call with this call's context, and does nothing if
+        // a later setContext has replaced it, since that call registers its own compile.
         EventBus.getInstance().registerOnce("SDK_INIT_COMPLETE", new Action1<Event<Object>>() {
             @Override
             public void call(Event<Object> event) {
-
+                if (DynamicViewService.dynamicViewEngineLoader != loader) {
+                    return;
+                }
                 File uiPath = context.getAssetsResolver().resolvePath("ui");
-                dynamicViewEngineLoader.compileAll(uiPath);
+                loader.compileAll(uiPath);
             }
         });
     }
 
     public static void compile(String layoutId) {
-        if(DynamicViewService.dynamicViewEngineLoader != null) {
-            DynamicViewService.dynamicViewEngineLoader.compile(layoutId);
+        DynamicViewEngineLoader loader = DynamicViewService.dynamicViewEngineLoader;
+        if(loader != null) {
+            loader.compile(layoutId);
         }
     }
 
     public static void compile(File path) {
-        if(DynamicViewService.dynamicViewEngineLoader != null) {
-            DynamicViewService.dynamicViewEngineLoader.compile(path);
+        DynamicViewEngineLoader loader = DynamicViewService.dynamicViewEngineLoader;
+        if(loader != null) {
+            loader.compile(path);
         }
     }
 
@@ -72,15 +79,17 @@
      * A null result makes DynamicView.inflate return false.
      */
     public static View inflate(Context context, ViewGroup parent, String layoutId) {
-        if(DynamicViewService.dynamicViewEngineLoader != null) {
-            return DynamicViewService.dynamicViewEngineLoader.inflate(context, parent, layoutId);
+        DynamicViewEngineLoader loader = DynamicViewService.dynamicViewEngineLoader;
+        if(loader != null) {
+            return loader.inflate(context, parent, layoutId);
         }
         return  null;
     }
 
     public static void setActionListener(View view, ActionListener listener) {
-        if (DynamicViewService.dynamicViewEngineLoader != null) {
-            DynamicViewService.dynamicViewEngineLoader.setActionListener(view, listener);
+        DynamicViewEngineLoader loader = DynamicViewService.dynamicViewEngineLoader;
+        if (loader != null) {
+            loader.setActionListener(view, listener);
         }
     }
 
@@ -106,8 +115,9 @@
     }
 
     public static void bindView(View view, JSONObject data) {
-        if(DynamicViewService.dynamicViewEngineLoader != null) {
-            DynamicViewService.dynamicViewEngineLoader.bindView(view, data);
+        DynamicViewEngineLoader loader = DynamicViewService.dynamicViewEngineLoader;
+        if(loader != null) {
+            loader.bindView(view, data);
         }
     }
 }
